Today the stored smoker profile only reaches the server as a side effect of saving a change. If the server copy falls behind, there is no way to push what is already on the device without making a fake edit. That can happen if an upload is dropped, or after signing in again on a device that already holds answers. Callers need a way to ask for the stored profile of the session user to be sent as it is. This should batch with any upload already waiting, and should not queue a job when nothing is stored.

The class has three public entry points, saveProfile, saveHadECigs and saveHasObdarix. Each writes one change into ProfileStore on a background thread and then calls scheduleUpdate. scheduleUpdate queues a new job only when the AtomicBoolean pending flips from false to true. The job clears the flag, loads the whole profile for SessionManager.getUserId() and sends it with updateSmokerProfile. Every upload therefore starts with a local write. The only way to make the class send anything is to change something first.

That is the gap. The job is persistent and network-bound, so ordinary offline periods are probably covered by the job queue. It is still likely that an upload can be given up on after repeated failures. The server may also simply hold an older copy than the device, for example after the user signs in again. In those cases the store already holds the right data and only the send is missing. A caller today would have to call saveProfile with the profile it just read back, which rewrites the store for no reason and hides what the call is really for.

I want a public static method that queues an upload of what is stored, without writing anything. scheduleUpdate already does almost exactly that, but it is package-private, so code in other packages cannot reach it. Making it public is the obvious shortcut, but I prefer a separate entry point. scheduleUpdate is synchronous and meant to run right after a store write on the background thread. The new method should behave like the save methods: hop to runInBackground and return at once, so it is safe to call from the UI thread.

Before scheduling, the new method checks that a profile is actually stored for the session user. If profileStore.getSmokerProfile(SessionManager.getUserId()) returns null, a job queued now would reach execute, find the same null and only call Logger.error with "empty". Queuing such a job wastes a network-bound, persisted slot in the "1300" group for nothing. So the method simply returns in that case. It reads the user id the same way execute does, so both sides agree on whose profile counts.

The check is advisory, not a guarantee. The store could change between the check and the moment the job runs. That is fine, because execute still handles a null profile exactly as it does now, and its null branch stays as it is. The new method adds no second path to the server. It only decides whether to call scheduleUpdate.

Coalescing comes for free from scheduleUpdate. Suppose a save has just queued a job and pending is true when a resend request arrives. compareAndSet(false, true) fails, so no second job is queued. The waiting job reloads the whole profile when it starts, so it already carries everything the resend wanted. If the request arrives while a job is running, execute has already set pending to false. A new job is then queued, just as for a save made during an upload. The comment on execute and the comment on the pending field both speak only of saves, so I reword them to cover resend requests too. The header comment gains a sentence describing the new way to trigger an upload.

Two examples make the behaviour concrete. First, a user with a stored profile (still smoking, numCigs 20, some packPrice) signs in again, and the caller asks for a resend. Today the caller cannot do this without rewriting the profile through saveProfile. With the new method, pending goes from false to true and one job is queued. That job calls updateSmokerProfile with those stored values and posts ApiParams after it returns. Second, a fresh install has no stored profile for the session user. Today a forced saveProfile(null) would not even make sense. With the new method the lookup returns null, pending stays false and no job is queued.

Nothing existing changes for current callers. saveProfile, saveHadECigs and saveHasObdarix keep their signatures and bodies. scheduleUpdate stays package-private with the same logic, and I only give it a short comment stating that it is the single place jobs are queued. The job constructor, its priority 1300, the group and the persist flag are untouched. The arguments sent to updateSmokerProfile, the date formatting through DateUtils2.dateFormat and the ApiParams post are unchanged, so the server sees the same request shape.

One edge deserves a thought. saveHadECigs and saveHasObdarix are given a userId by their callers, all of which pass getSessionStart(). execute, however, always reads SessionManager.getUserId(). The resend path follows execute rather than the save methods, which is the only choice that makes its check meaningful. Whether those two ids always agree during sign-up still has to be checked separately, and this feature does not try to settle it.

For tests, I would pin down four things. A resend with a stored profile and pending false queues exactly one job. A resend with pending already true queues none. A resend with no stored profile for the session user queues none and leaves pending false. Finally, when a resend and a save happen back to back before the job starts, one job carries the saved value.

@@ -3,6 +3,9 @@
  * ProfileStore on a background thread, then calls scheduleUpdate, which queues a job only when
  * none is pending. The job clears the flag, reloads the whole profile for the session user, sends
  * it and posts ApiParams, so edits made before it starts go out together in one call.
+ * resendStoredProfile queues the same job without writing anything, for when the stored profile
+ * should reach the server again as it is; it does nothing when no profile is stored for the
+ * session user.
  */
 package com.obdarix.app.profile;
 
@@ -22,7 +25,7 @@
 
     /**
      * In-memory flag, set when a job is queued and cleared as that job starts; while it is set,
-     * further saves rely on the queued job.
+     * further saves and resend requests rely on the queued job.
      */
     private static final AtomicBoolean pending = new AtomicBoolean();
 
@@ -58,6 +61,32 @@
         });
     }
 
+    /**
+     * Queues an upload of the profile already stored for the session user, without changing it.
+     * Meant for moments when the server copy may be behind the device, such as after signing in
+     * again. Nothing is queued when no profile is stored for that user, since the job would then
+     * have nothing to send. A job that is already pending covers the request, because it reads
+     * the store when it starts.
+     */
+    public static void resendStoredProfile() {
+        ObdarixApp.getInstance().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up the same way execute does, so both agree on whose profile counts.
+                long userId = SessionManager.getUserId();
+                ProfileStore profileStore = new ProfileStore(ObdarixApp.getInstance());
+                if (profileStore.getSmokerProfile(userId) == null) {
+                    return;
+                }
+                scheduleUpdate();
+            }
+        });
+    }
+
+    /**
+     * The only place jobs are queued; used by the save methods after their store write and by
+     * resendStoredProfile without one.
+     */
     static void scheduleUpdate() {
         if (pending.compareAndSet(false, true)) {
             ObdarixApp app = ObdarixApp.getInstance();
@@ -73,7 +102,7 @@
 
     @Override
     protected void execute(ObdarixService obdarix) {
-        // Cleared first, so a save made during the upload queues another job.
+        // Cleared first, so a save or resend request made during the upload queues another job.
         pending.set(false);
 
         final ObdarixApp application = ObdarixApp.getInstance();
